The VIP share code writes its title out twice and its numeric share type twice, so changing one copy could leave the share data out of step with its serialized params or its statistics. Each value should be stated once, and putting the payload together should be separate from handing it to the share manager. What gets shared must stay exactly as it is today.

The share method does two jobs in one block. It fills a DDShareData, including a DDShareParams serialized to JSON, and it passes the result to ShareManager together with a DDStatisticsData. Along the way the same long title literal goes to setTitle and again to setDissertationTitle, and the number 21 goes to setShareType and again to the statistics constructor. The title is written in unicode escapes, so a difference between the two copies would be very hard to spot by eye. Only a comment ties the two uses of 21 together, and the compiler checks nothing about it.

I want one definition for the title and one for the type, held as private constants beside the other share-related field at the top of the class. Local variables would also remove the repetition, but the type is needed both in the payload and in the statistics object. Once payload building has its own method, a local would have to be passed around. The constants let both places read the same value directly. The target URL is also used twice, but both uses already read StringConstants.shareTargetUrl, so it has a single source and I leave it alone.

Moving the payload into a private method leaves share with a short sequence: create the manager, get the data, create the statistics, share. I keep that order, and I keep the order of the setters too, so nothing is constructed earlier or later than it is now. The null check stays around the whole sequence. ShareClickListener passes fragment.getActivity(), which can be null, and in that case the method must still do nothing, without even building the payload. The signature of share does not change, so that caller is unaffected.

With a live activity, the present lines give the share data type 21 and the statistics type 21, and the title in the share data equals the dissertation title inside the params. The new lines give the same 21 in both places and the same title in both. With a null activity, both versions skip everything. The difference shows only when someone maintains the code. Today, changing the first 21 to 22 leaves the statistics at 21, whereas afterwards one change moves both. Likewise, rewording the title passed to setTitle today leaves the old wording in the JSON params.

The comment about the type code being repeated belongs with the constant now, because that is where a reader will look before changing it. The comment about serialization still holds and moves along with the code it describes. A test should pin down that the title in the share data matches the dissertation title in the parsed params, that the share data and the statistics both carry 21, and that a null activity returns quietly. Since share creates its own ShareManager, such a test probably needs some way to intercept that object, and I do not want to widen visibility just for that here.

@@ -33,6 +33,12 @@
 	private static String monthlyPayFallbackUrl = "http://e.bookstore.example/media/h5/ddreader50/baoyue-page.html";
 
 	private static String shareIconUrl = "http://img.bookstore.example/ddreader/update/vip_share_icon.png";
+
+	/** Title of the shared page, used for the share data and for its serialized params. */
+	private static final String SHARE_TITLE = "@\u4f60\uff0cVIP\u514d\u8d39\u9605\u8bfb30\u4e07\u518c\u7cbe\u54c1\u56fe\u4e66\uff0c\u53ea\u6709\u8fd9\uff01\uff01";
+
+	/** Type code given both to the share data and to the statistics data. */
+	private static final int SHARE_TYPE = 21;
 
 	static {
 		// Fetch the VIP channel id once and store it for later lookups
@@ -86,25 +92,26 @@
 		if (activity != null) {
 			ShareManager shareManager = new ShareManager(activity);
 
-			DDShareData shareData = new DDShareData();
-			shareData.setTitle("@\u4f60\uff0cVIP\u514d\u8d39\u9605\u8bfb30\u4e07\u518c\u7cbe\u54c1\u56fe\u4e66\uff0c\u53ea\u6709\u8fd9\uff01\uff01");
-
-			shareData.setDesc(StringConstants.shareDesc);
-
-			shareData.setTargetUrl(StringConstants.shareTargetUrl);
-			shareData.setPicUrl(StringConstants.sharePicUrl);
-
-			// The same type code, 21, is also given to the statistics data below.
-			shareData.setShareType(21);
-			DDShareParams ddShareParams = new DDShareParams();
-			ddShareParams.setDissertationTitle("@\u4f60\uff0cVIP\u514d\u8d39\u9605\u8bfb30\u4e07\u518c\u7cbe\u54c1\u56fe\u4e66\uff0c\u53ea\u6709\u8fd9\uff01\uff01");
-			ddShareParams.setDissertationHtmlPath(StringConstants.shareTargetUrl);
-			// The params object, holding the same title and target URL, is serialized to a JSON
-			// string with fastjson and stored on the share data.
-			shareData.setParams(JSON.toJSONString(ddShareParams));
-
-			DDShareData.DDStatisticsData ddStatisticsData = new DDShareData.DDStatisticsData(21);
+			DDShareData shareData = buildShareData();
+			DDShareData.DDStatisticsData ddStatisticsData = new DDShareData.DDStatisticsData(SHARE_TYPE);
 			shareManager.share(shareData, ddStatisticsData, null);
 		}
 	}
+
+	private static DDShareData buildShareData() {
+		DDShareData shareData = new DDShareData();
+		shareData.setTitle(SHARE_TITLE);
+		shareData.setDesc(StringConstants.shareDesc);
+		shareData.setTargetUrl(StringConstants.shareTargetUrl);
+		shareData.setPicUrl(StringConstants.sharePicUrl);
+		shareData.setShareType(SHARE_TYPE);
+
+		DDShareParams ddShareParams = new DDShareParams();
+		ddShareParams.setDissertationTitle(SHARE_TITLE);
+		ddShareParams.setDissertationHtmlPath(StringConstants.shareTargetUrl);
+		// The params object, holding the same title and target URL, is serialized to a JSON
+		// string with fastjson and stored on the share data.
+		shareData.setParams(JSON.toJSONString(ddShareParams));
+		return shareData;
+	}
 }
